Two endpoints are meant to hand back raw text but are declared with a String reply type. The address lookup returns XML, and the plain variant of the customer-info update is documented as giving the caller the raw reply. With the JSON converter this interface is built around, a String reply is parsed as a JSON string literal. So an XML document, or the JSON object the server sends, most likely ends in a parse failure instead of reaching the caller.

Both replies should arrive unparsed, so callers can read the text themselves, and the documentation should say how to read them.

The interface leans on a single converter. The header says most bodies are Gson JsonObject instances serialized by the registered converter, and almost every reply type is a BaseResponse of some entity. That fits the JSON endpoints. Two methods break the pattern. getAddressXml is a GET to a full URL whose javadoc says it returns an address in XML. The String overload of updateCustomerInfo claims its reply is plain String and that the caller reads the raw text. Both declare Call<String>.

The cause is how Retrofit picks a converter for a reply type. Unless a scalars converter is registered ahead of Gson, which this interface gives no sign of, a String reply goes through Gson's String adapter. That adapter expects the whole body to be one JSON string token.

Take an XML reply starting with "<?xml version". The Gson reader cannot produce a string from it, so the call most likely ends in onFailure with a malformed-JSON error. The caller never gets the document. For updateCustomerInfo, a reply such as {"status":100,...} begins with an object, and the String adapter rejects it with an error along the lines of "expected a string but was BEGIN_OBJECT". Either way, the raw text the comments promise is never delivered.

The fix I want is to declare both replies as okhttp3 ResponseBody. Retrofit gives ResponseBody special handling: it is returned without involving any registered converter. A reply that is XML, or JSON the caller wants as text, then arrives intact. Under the new declaration, the XML example yields a ResponseBody whose string() is exactly that XML. The updateCustomerInfo reply yields a body whose string() is the JSON text {"status":100,...}, which the caller can inspect or parse itself.

I considered registering a scalars converter where the Retrofit instance is built. That lives outside this interface and would change how every top-level String body and reply in the API is handled. That excludes the BaseResponse<String> used by logout, which keeps going through Gson inside the envelope. Declaring ResponseBody only on the two raw endpoints keeps the change local. It also makes the interface state its own contract. I keep both method names, and keep String as the parameter type of the updateCustomerInfo overload. A RequestBody parameter would collide with the existing RequestBody overload on the same path, and String callers would stop compiling.

There is a cost for callers. The login, OTP, profile and registration calls in the REST client go through the BaseResponse methods and are untouched. The multipart profile update uses the RequestBody overload, which keeps its BaseResponse<UpdateCustomerInfoResponse> reply. The address lookup is assigned to a raw Call in the client, so that line still compiles. Its callback, though, probably treats the body as a String today. It has to switch to calling string() on the ResponseBody, and that still has to be checked where the callback is written. A ResponseBody can be read only once. string() consumes and closes it, and the new comments say so, so callers do not leak the connection or try to read twice.

I also mend the comments my change would otherwise make false. The header gains a sentence saying that non-JSON replies are declared as ResponseBody and are read once. The updateCustomerInfo javadoc no longer calls the reply plain String, and says why a String reply type would fail. The getAddressXml javadoc keeps its @param, and its @return now says the XML arrives as an unparsed ResponseBody. The import for okhttp3.ResponseBody sits next to the existing RequestBody import.

A test should pin down both endpoints against a mock server. First, serve an XML document on the address URL and assert that getAddressXml delivers a successful response whose body string() equals that document byte for byte. Second, serve a JSON object on the customer-info path and assert that the String overload returns its exact text rather than failing. A third check should confirm that the RequestBody overload still parses the same JSON into BaseResponse<UpdateCustomerInfoResponse>.

@@ -3,7 +3,10 @@
  * execute or enqueue; a Call runs once and must be cloned to repeat it. Relative paths resolve
  * against the base URL the Retrofit instance is built with, and most bodies are Gson JsonObject
  * instances serialized by the registered converter. Nearly every reply is wrapped in BaseResponse,
- * whose status and body a Callback must unwrap, as the callbacks in this package do. Several paths
+ * whose status and body a Callback must unwrap, as the callbacks in this package do. Replies that
+ * are not JSON, or that the caller wants as raw text, are declared as okhttp3 ResponseBody so the
+ * converter never tries to parse them; the caller reads such a body once, for example with
+ * string(), which also closes it. Several paths
  * are declared more than once with different reply or body types, so the chosen method fixes how
  * the same reply is parsed.
  */
@@ -75,6 +78,7 @@
 import com.elrotra.model.entities.VerifyTokenResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -130,11 +134,13 @@
     Call<BaseResponse<UpdateCustomerInfoResponse>> updateCustomerInfo(@Body RequestBody body);
 
     /**
-     * Same path as the method above, but the body and reply are plain String, so no BaseResponse
-     * envelope is parsed and the caller reads the raw text.
+     * Same path as the method above, but the body is given as a String and the reply comes back as
+     * a raw ResponseBody, so no BaseResponse envelope is parsed and the caller reads the text
+     * itself. Declaring the reply as String would hand it to the JSON converter, which rejects the
+     * object the server sends instead of returning its text.
      */
     @POST("Customer/UpdateCustomerInfo")
-    Call<String> updateCustomerInfo(@Body String body);
+    Call<ResponseBody> updateCustomerInfo(@Body String body);
 
     @POST("Customer/UpdateChatId")
     Call<BaseResponse<ChatIdResponse>> callUpdateChatId(@Body com.google.gson.JsonObject body);
@@ -192,11 +198,15 @@
     Call<BaseResponse<UpdateProfileOTPResponse>> getUpdateProfileOTP(@Body com.google.gson.JsonObject body);
 
     /**
+     * Fetches an address document from an absolute URL that replaces the base URL for this call.
+     * The reply is XML, which the JSON converter cannot parse, so it is returned as a raw
+     * ResponseBody; read it with string(), which yields the XML text and closes the body.
+     *
      * @param url full url to fetch the address from
-     * @return Address(in XML)
+     * @return Address(in XML) as an unparsed ResponseBody
      */
     @GET
-    Call<String> getAddressXml(@Url String url);
+    Call<ResponseBody> getAddressXml(@Url String url);
 
     /**
      * Returns LocationSuggestions, which a caller can feed into the branch lookups below by
